When the system rebuilds the linked records screen, for example after a rotation or after the app is killed in the background, the list forgets which request it was opened with and goes to the presenter with none. The list should remember its request across such a rebuild, so that the user comes back to the same linked records. Opening the list normally should work as before.

The request lives in one private property, requestObject, which starts as null and is filled only by create, on the instance it has just built. That covers the normal opening, since both CustomerDetailActivity and LinkedCollectionActivity go through create. It does not cover a rebuild. When Android restores a fragment it calls the plain constructor and never comes near create, so the property stays null, and the comment above it says as much. The presenter is then handed null where the first instance handed it a real object.

The framework already offers a place for this, the saved instance state. I write the request there as text under a private key in onSaveInstanceState and read it back in onCreate. Since onCreate runs before onCreateView, the value is in place before the view is built. The other natural route is to have create put the request into the fragment's arguments. I prefer not to, because the activities hand the new fragment to a showFragment helper which may set arguments of its own; that would have to be checked first. With saved state, create keeps its signature and its result, and its callers need no change.

Take a list opened with {"type":"one-to-many","id":"7"}. At present the first instance holds that object, and after a rotation the restored one holds null. With the new code the text of the object goes into the bundle, and the restored instance parses it into an equal JSONObject with the same type and id. For create(null) nothing is written, the lookup on restore finds no text, and the property stays null exactly as it does now.

A few edges matter. An instance that already has its request must keep it, so the restore runs only when requestObject is null. On a first opening the bundle is null and the safe calls fall through. The text comes from JSONObject itself, so parsing should not fail, but if it does I catch the exception and leave the property null, which is the present outcome of a restore. The restored object is a new one, so nothing may depend on its identity. Saved state also has a limited size; a request object is probably small enough, but rows from a load would not belong there, so I save only the request. The comment on requestObject has to change too, since create is no longer its only source.

A test should open the fragment through create with a small object, recreate it, and check that the presenter receives an object with the same content the second time. A second case should do this with null and expect null both times. It still has to be checked whether either activity adds a fresh fragment of its own on recreation; that instance would carry its own request and be unaffected by the restore.

@@ -50,12 +50,18 @@
      */
     var collectionItem : BeatActionData? = null
     /**
-     * Set only through create and passed unchanged to the presenter, so it is null for an instance
-     * built with the plain constructor.
+     * Set through create, or read back from the saved state when the system rebuilds the fragment
+     * with the plain constructor. It is passed unchanged to the presenter, and is null when create
+     * was given null.
      */
     private var requestObject: JSONObject? = null
 
     companion object {
+        /**
+         * Saved state key that holds requestObject as JSON text.
+         */
+        private const val requestObjectKey = "linkedRequestObject"
+
         /**
          * Raw JSON rows from the latest load, shared by every instance of this fragment; the click
          * handler indexes into it by row position.
@@ -71,6 +77,24 @@
             pendingObject = jsonObject
             return LinkedCollectionFragment().also { it.requestObject = jsonObject }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance made by create already has its request; only one rebuilt by the system has
+        // to take it from the saved state.
+        if (requestObject == null) {
+            try {
+                savedInstanceState?.getString(requestObjectKey)?.let { requestObject = JSONObject(it) }
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestObject?.let { outState.putString(requestObjectKey, it.toString()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
